When a test waits for a listener callback that never comes, the wait ends with only "condition not met in time". It does not say which callback was awaited or what arrived instead, although the recording listeners hold exactly that. Each test also has to write its own condition over the recorded lines, and a surplus callback that lands just after the wait ends can go unnoticed.

Let tests wait on either recording listener for a given callback, for callbacks in order, or for an exact sequence with nothing extra, with failures that show what was heard. Existing waits and recorded lines must keep working unchanged.

The wait helper, waitUntil, takes a time limit and a bare condition. When the limit passes it fails through assertTrue with the fixed text "condition not met in time". The condition is an opaque lambda, so the helper has nothing better to say. The recording listeners know much more: each keeps a heard list with one text line per callback. That list is the first thing anyone wants to see after a failed wait, and today it never reaches the failure.

Take an audio test that waits with a condition like listener.heard.contains("available audio-1") while the SDK answers with onAdNotAvailable. The list then holds the single line "notAvailable audio-1", the condition stays false, and after ten seconds the test reports "condition not met in time". The answer is already in memory, but I would have to rerun with a debugger or a print to learn it. With a wait that belongs to the listener, the same run ends with the awaited line quoted, followed by "not heard 1 time(s) in time; heard [notAvailable audio-1]", and the cause is plain.

The second weakness is about what happens after the wait. A condition that checks for one line stops at the first moment it holds, because waitUntil tests the condition before it idles the looper. If the SDK wrongly delivers onShow twice and the second call is still queued on the main looper, a comparison made straight after the wait sees only one line and passes. Catching that needs a few more looper steps once the expected lines are in, and that is easy to forget when every test writes its own condition.

Both recorders declare the same heard list, so the waits belong with that list. I put it in an abstract class, CallbackRecorder, which both listeners extend while still implementing their SDK interfaces. Extension functions on the list type would also work, but they would offer themselves on any list of strings, and the list would still be declared twice. The property keeps its name and its CopyOnWriteArrayList type, so the audio and display banner tests that create these recorders can go on reading heard as they do now, and the overrides that append to it need no change.

For the failure text I need waitUntil to accept a message. Adding an optional parameter to the existing function is tempting, but it would have to sit before condition to keep the trailing lambda working, and a caller passing both arguments by position would then bind its condition to the wrong parameter. A separate overload with three required parameters avoids that. The present two-parameter form delegates to it with the same "condition not met in time" text, so plain waits fail with the same words as before.

The message is a function, because its value lies in describing the state at the deadline. Passing its result to assertTrue would build the string on every pass of the loop, so I switch to an explicit comparison and fail. The boundary stays put: assertTrue demands nanoTime below end, and the new check fails when nanoTime is at or past end. Both raise an AssertionError, and a condition that already holds still returns without touching the looper.

I want three waits, since they answer different questions. awaitHeard looks for one line a given number of times, which suits a reload where the second "load" matters. awaitInOrder looks for lines as a subsequence and lets others fall between them; its message names the lines still missing. awaitExactly is the strict one. It waits until at least as many lines are in as expected, keeps stepping the looper for a while, then compares the whole list with assertEquals, so a wrong, reordered or surplus line fails.

The settling reuses the same loop instead of a second one. Its condition counts down twenty steps once enough lines are present, and each step advances the looper by 50 ms and sleeps 5 ms, which makes one second of looper time and at least 100 ms of real time. Given "available audio-1" as the only expected line and a list that gains "show audio-1" during those steps, the comparison fails and shows both lists. The settling counts against the same limit, so the message says the listener did not settle, which is true whether lines are missing or time ran out late.

A few edges matter. Callbacks may arrive from another thread between the last check and the building of the message, so the text for missing lines uses drop, which yields an empty list instead of an index error if everything has just arrived. Iterating the copy-on-write list walks a snapshot, so counting is safe during appends. awaitExactly with no lines is meaningful: it settles and then demands silence. The looper clock moves during settling, so a test with a timer due within that second will hear it, and the comment on the method should warn of that.

The helpers themselves deserve a check or two later. I would pin that a missed line fails with the heard list in its text, that awaitInOrder accepts a stranger between two expected lines but refuses them swapped, and that awaitExactly rejects a duplicate posted to the main looper shortly after the first. The opening comment also has to mention the waits, since it currently describes the recorded lines only as something to compare.

@@ -2,7 +2,8 @@
  * Shared test helpers: startAdServer runs AdServerStub and publishes its address through a system
  * property. playableMedia reads that property to register media durations with Robolectric, and
  * waitUntil drives the main looper until asynchronous SDK work finishes. The two recording
- * listeners turn each callback into one text line, so tests can compare sequences. startAdServer
+ * listeners turn each callback into one text line, so tests can compare sequences or wait for
+ * them, and a wait that runs out tells what was heard instead. startAdServer
  * must run before playableMedia, which builds its URL from the same property.
  */
 package io.oblatec
@@ -11,7 +12,8 @@
 import android.os.Looper
 import io.oblatec.internal.network.ServerSettings
 import io.oblatec.stubs.adserver.AdServerStub
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -32,24 +34,73 @@
 
 /** Runs the main looper (advancing its clock) until [condition] holds, for at most [seconds] of real time. */
 fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+    waitUntil(seconds, { "condition not met in time" }, condition)
+}
+
+/**
+ * The same wait with its own failure text. [message] is called only once the time is up, so it can
+ * tell how things stand at that moment.
+ */
+fun waitUntil(seconds: Long, message: () -> String, condition: () -> Boolean) {
     // The deadline uses real time, while the looper's clock advances separately by 50 ms a step.
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
     while (!condition()) {
         // Fails the test once the real-time deadline passes; a condition already true returns
         // without any idling.
-        assertTrue("condition not met in time", System.nanoTime() < end)
+        if (System.nanoTime() >= end) fail(message())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Gives other threads real time to progress between looper steps.
         Thread.sleep(5)
     }
 }
 
-/** Writes down what a display banner's listener hears, one line a callback. */
-class RecordingDisplayListener : io.oblatec.sdk.displaybanner.listener.DisplayListener {
+/** What the recording listeners share: the lines heard, and waits that show them on failure. */
+abstract class CallbackRecorder {
     /**
      * A copy-on-write list, so callbacks from other threads can append while the test reads.
      */
     val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Waits until [line] has been heard at least [times] times. */
+    fun awaitHeard(line: String, times: Int = 1, seconds: Long = 10) {
+        waitUntil(seconds, { "\"$line\" not heard $times time(s) in time; heard $heard" }) {
+            heard.count { it == line } >= times
+        }
+    }
+
+    /** Waits until [lines] have been heard in this order; other lines may come between them. */
+    fun awaitInOrder(vararg lines: String, seconds: Long = 10) {
+        waitUntil(seconds, { "still waiting for ${lines.drop(matchedInOrder(lines))}; heard $heard" }) {
+            matchedInOrder(lines) == lines.size
+        }
+    }
+
+    /**
+     * Waits for as many lines as [lines] has, lets the looper run one more second of its clock for
+     * surplus callbacks (timers due in that second fire too), then compares everything heard.
+     * Without any lines it checks that nothing is heard.
+     */
+    fun awaitExactly(vararg lines: String, seconds: Long = 10) {
+        // Counts down only once enough lines are in; waitUntil idles 50 ms after each false.
+        var stepsLeft = 20
+        waitUntil(seconds, { "did not settle on ${lines.toList()} in time; heard $heard" }) {
+            heard.size >= lines.size && stepsLeft-- == 0
+        }
+        assertEquals(lines.toList(), heard.toList())
+    }
+
+    /** How many of [lines], from the first on, have been heard in order. */
+    private fun matchedInOrder(lines: Array<out String>): Int {
+        var matched = 0
+        for (line in heard) {
+            if (matched < lines.size && line == lines[matched]) matched++
+        }
+        return matched
+    }
+}
+
+/** Writes down what a display banner's listener hears, one line a callback. */
+class RecordingDisplayListener : CallbackRecorder(), io.oblatec.sdk.displaybanner.listener.DisplayListener {
     override fun onLoad(placementID: String, adData: io.oblatec.sdk.callbackData.AdData) { heard += "load $placementID" }
     override fun onLoadFailed(placementID: String, failReason: io.oblatec.sdk.displaybanner.listener.LoadFailReason) { heard += "loadFailed $placementID $failReason" }
     override fun onShow(placementID: String) { heard += "show $placementID" }
@@ -73,8 +124,7 @@
 }
 
 /** Writes down what the audio listener hears, one line a callback. */
-class RecordingAdListener : io.oblatec.sdk.AdListener {
-    val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+class RecordingAdListener : CallbackRecorder(), io.oblatec.sdk.AdListener {
     override fun onAdAvailable(placementID: String) { heard += "available $placementID" }
     override fun onAdNotAvailable(placementID: String) { heard += "notAvailable $placementID" }
     override fun onShow(placementID: String) { heard += "show $placementID" }
